The row binding in the viewed-me list adapter is one long method that does everything inline. Each field is pulled into a local and then set through a duplicated if/else. The photo logic is mixed in with the text fields. A new click listener is created on every bind, and it holds the activity strongly even though the adapter deliberately keeps only a weak reference. The binding should read as a short sequence of field assignments, with location and photo handling kept separately. Row clicks should be wired once per row view. What is shown and what a click opens must not change.

Today onBindViewHolder resolves the activity from the weak reference and returns early if it is gone or finishing. It then copies seven getters of the entity into locals and fills the views one by one. Three of those fields go through the same shape. StringUtils.isBlank(x) == false picks one setText call and the else branch picks another. For location and age the two branches differ only in the string passed to the same view. For the photo, the branches are a Picasso load versus a cancel, clear and fallback drawable. The method also builds a fresh lambda on every bind, installs it as the item view's click listener and finally tags the item view with the entity.

The click listener is the most awkward part. It already reads the entity back from the view's tag rather than from the captured local, so the only thing the lambda needs from the bind is the activity. Because it captures the strong local `activity`, every row view that has ever been bound keeps a hard reference to the activity through its listener. That works against the reason the field is a WeakReference in the first place. Allocating a new listener object for each bind during scrolling is also pointless when its behaviour never depends on the position.

I want to install one listener per row view in onCreateViewHolder, as a method reference to a private method that resolves the activity from the weak reference at click time. It should read the entity from the tag and call invokeViewProfile with the same arguments as now: the clicked username, null, false. A listener that exists before the first bind creates a new case. A click could arrive on a view whose tag was never set, because its only bind ran while the activity was finishing. The current code simply has no listener on such a view, so nothing happens. To keep that, the new method returns when the tag is null, and also when the activity has been collected. I do not add the isFinishing check at click time. The current lambda invokes the captured activity regardless of whether it is finishing, and I do not want clicks on a closing screen to behave differently than they do now.

A recycled row whose bind is skipped keeps its old tag, so a click on it still opens the previously shown user. That is exactly what happens today, since the old lambda also stays installed on that view. The comment in onBindViewHolder about recycled rows keeping their previous content therefore stays true.

For the text fields I keep the bind as a flat series of assignments in the existing order. The order is username, location, age, photo, online-status lookup, date viewed, then the tag. The age choice becomes a single conditional expression, with "N/A" for a blank age and the value itself otherwise. The location join moves into a small static helper, formatLocation. It always builds city + "," + state and appends "," + country only when the country is not blank. That drops the duplicated `city + "," + state` prefix from the two branches. The comment with the Austin example moves onto the helper, where it still describes exactly what the code does.

The photo handling moves into a static bindImage helper that takes the activity, the ImageView and the S3 value. I flip the condition so the blank case comes first and returns early. That case cancels the pending Picasso request, clears the bitmap and sets nophotoavailable, in that same order. The non-blank case calls UrlService.retrieveImageURL and loads with fit() and the progress_animation placeholder, unchanged. The helper takes the activity as a parameter instead of resolving it again, because the bind has already resolved and checked it. A second lookup could in theory see a different result mid-bind.

I considered a single generic helper of the form "set text or fallback". Only age has a real fallback string, though. Location is not a fallback but an optional suffix, so a shared abstraction would just hide two different rules behind one name. A helper for location and a conditional for age is the simpler split. I also considered moving the location formatting onto the entity. That would widen the change to another class, and the comma format is a display concern of this row, so it stays in the adapter.

Two examples show that the rendered values do not move. For an entity with city "Austin", state "TX", country "US", age "" and S3 "", the current lines set location to "Austin,TX,US" and age to "N/A", and show nophotoavailable after cancelling any pending load. The new lines produce "Austin,TX,US" from formatLocation, "N/A" from the conditional, and the same three image calls from the blank branch of bindImage. For city "Austin", state "TX" and country "   ", isBlank is true in both versions, so the location is "Austin,TX". A null city still concatenates to "null,TX" in both, because the string concatenation is the same. I am not tidying that here.

getItemCount keeps its meaning: a null list still counts as zero rows. The if/else with two returns collapses into one conditional return under the existing comment. The private retrieveFirebaseStatus wrapper stays as it is, since it is the existing seam for the online-status lookup. The ImageView and TextView imports remain in use through the helper signatures, so no imports change.

Comments need adjusting where the change would make them false. The field comment says only onBindViewHolder resolves the activity, and the click listener now resolves it too. The class header says the activity is checked on every bind, and it is now also looked up at click time. The long comment in the bind about the listener reading the tag disappears along with the lambda, and a short note at the listener's new home replaces it. The claim that a click requires the activity to be a RestActivity still holds, because the cast is unchanged. ViewedMeScreenActivity constructs the adapter with itself and its list, and that constructor call is untouched.

A test should pin down the click behaviour across the new lifecycle. Clicking a created but never-bound row must do nothing. Clicking a bound row must call invokeViewProfile with the bound username, null and false. After the row is rebound to another entity, a click must open the new username, and the listener object must be the same instance throughout. formatLocation should be checked with a real country, a blank country and a whitespace-only country. The age field should be checked with "" and with "31". bindImage should be checked to show nophotoavailable for a blank S3 value and to start a load otherwise.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of ViewedMeEntity records in a RecyclerView. onCreateViewHolder inflates the row
  * layout into a ViewedMeViewHolder, and onBindViewHolder copies username, location, age, date and
- * photo into it and starts the online-status lookup. The activity is held only weakly and is
- * checked on every bind. A row click reads the entity back from the item view's tag and opens that
- * user's profile through the hosting RestActivity.
+ * photo into it and starts the online-status lookup. The activity is held only weakly; it is
+ * checked on every bind and looked up again on every click. A row click reads the entity back from
+ * the item view's tag and opens that user's profile through the hosting RestActivity.
  */
 package com.melrezo.adapter;
 
@@ -32,8 +32,8 @@
 public class ViewedMeLazyAdapter extends RecyclerView.Adapter<ViewedMeViewHolder> {
 
     /**
-     * Weak, so the adapter does not keep a closed activity reachable; onBindViewHolder resolves it
-     * again on each bind.
+     * Weak, so the adapter does not keep a closed activity reachable; onBindViewHolder and the row
+     * click listener resolve it again each time they run.
      */
     private final WeakReference<Activity> activityWeakReference;
     /**
@@ -52,8 +52,10 @@
     public ViewedMeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.viewedmescreen_row, parent, false);
-        return new ViewedMeViewHolder(view);
-
+        ViewedMeViewHolder holder = new ViewedMeViewHolder(view);
+        // One listener per row view; it reads the entity bound last from the item view's tag.
+        holder.itemView.setOnClickListener(this::openProfile);
+        return holder;
     }
 
     @Override
@@ -67,62 +69,67 @@
         ViewedMeEntity entity = data.get(position);
 
         String username = entity.getUsername();
-        String country = entity.getCountry();
-        String city = entity.getCity();
-        String state = entity.getState();
-        String imgUrl = entity.getS3();
         String age = entity.getAge();
-        String dateViewed = entity.getDateViewed();
 
         holder.getUsername().setText(username);
-        // Location is joined with commas: city Austin, state TX and country US give
-        // "Austin,TX,US", while a blank country drops the last part and gives "Austin,TX".
-        if (StringUtils.isBlank(country) == false) {
-            holder.getLocation().setText(city + "," + state + "," + country);
-        } else {
-            holder.getLocation().setText(city + "," + state);
-        }
-        if (StringUtils.isBlank(age) == false) {
-            holder.getAge().setText(age);
-        } else {
-            holder.getAge().setText("N/A");
-        }
-        ImageView image = holder.getImage();
-        // A blank S3 value skips the network load; otherwise Picasso fits the image to the view
-        // and shows the progress animation until the image arrives.
-        if (StringUtils.isBlank(imgUrl) == false) {
-            String url = UrlService.retrieveImageURL(activity, imgUrl);
-            Picasso.with(activity).load(url).fit().placeholder(R.drawable.progress_animation).into(image);
-        } else {
-            // A pending load is cancelled and the old bitmap cleared first, then the fallback
-            // drawable is shown in place of a photo.
-            Picasso.with(activity).cancelRequest(image);
-            image.setImageBitmap(null);
-            image.setImageResource(R.drawable.nophotoavailable);
-        }
+        holder.getLocation().setText(formatLocation(entity));
+        holder.getAge().setText(StringUtils.isBlank(age) ? "N/A" : age);
+        bindImage(activity, holder.getImage(), entity.getS3());
         retrieveFirebaseStatus(username, holder.getOnlineNow());
-        // The listener reads the entity from the tag, not the local variable. The tag is set at
-        // the end of this method, before any click can fire. A click requires the activity to be a
-        // RestActivity.
-        holder.itemView.setOnClickListener((view) -> {
-            ViewedMeEntity clickedEntity = (ViewedMeEntity) view.getTag();
-            String clickedUsername = clickedEntity.getUsername();
-            ((RestActivity) activity).invokeViewProfile(clickedUsername,null,false);
-        });
-        holder.getDateViewed().setText(dateViewed);
+        holder.getDateViewed().setText(entity.getDateViewed());
+        // Read back by openProfile when the row is clicked.
         holder.itemView.setTag(entity);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        if (data != null)
-            return data.size();
-        else
-            return 0;
+        return data != null ? data.size() : 0;
     }
 
     private void retrieveFirebaseStatus(String username, TextView onlineNow) {
         FirebaseOnlineUtility.retrieveFirebaseStatus(username, onlineNow);
     }
+
+    /**
+     * Opens the profile of the entity tagged on the clicked row. A row that was never bound has
+     * no tag and ignores the click. A click requires the activity to be a RestActivity.
+     */
+    private void openProfile(View view) {
+        Activity activity = activityWeakReference.get();
+        ViewedMeEntity clickedEntity = (ViewedMeEntity) view.getTag();
+        if (activity == null || clickedEntity == null) {
+            return;
+        }
+        ((RestActivity) activity).invokeViewProfile(clickedEntity.getUsername(), null, false);
+    }
+
+    /**
+     * Joins location parts with commas: city Austin, state TX and country US give "Austin,TX,US",
+     * while a blank country drops the last part and gives "Austin,TX".
+     */
+    private static String formatLocation(ViewedMeEntity entity) {
+        String location = entity.getCity() + "," + entity.getState();
+        String country = entity.getCountry();
+        if (StringUtils.isBlank(country)) {
+            return location;
+        }
+        return location + "," + country;
+    }
+
+    /**
+     * A blank S3 value skips the network load: a pending load is cancelled and the old bitmap
+     * cleared first, then the fallback drawable is shown in place of a photo. Otherwise Picasso
+     * fits the image to the view and shows the progress animation until the image arrives.
+     */
+    private static void bindImage(Activity activity, ImageView image, String imgUrl) {
+        if (StringUtils.isBlank(imgUrl)) {
+            Picasso.with(activity).cancelRequest(image);
+            image.setImageBitmap(null);
+            image.setImageResource(R.drawable.nophotoavailable);
+            return;
+        }
+        String url = UrlService.retrieveImageURL(activity, imgUrl);
+        Picasso.with(activity).load(url).fit().placeholder(R.drawable.progress_animation).into(image);
+    }
 }
